The polygon keeps its city id as a long and writes it back out as a long, but reading JSON only accepts `city_id` values that fit in an int. A larger id makes the whole service area response fail to parse. Any `city_id` the object can write out should read back intact.

`mCityId` and `getCityId` both use long, and the field comment says so. The `@JsonCreator` constructor, though, declares `@JsonProperty("city_id") int cityId` and only widens it on assignment. Jackson binds the JSON number to the declared parameter type. An int parameter therefore rejects any value outside the int range with a numeric range error. Since the polygon sits inside the list of `ServiceAreaResponse`, one oversized id fails the entire response, not just this polygon. The object is also not symmetric: `getCityId` writes `city_id` out as a long, but the constructor cannot read a `city_id` of 3000000000.

I see two options: narrow the field and getter to int, or widen the constructor parameter to long. Narrowing would change what `getCityId` returns, and the service area mapper already reads it as a long into `cityId`. Widening the parameter is the smaller, compatible fix. The field, getter and mapper stay as they are, and only the input type grows. Java code that constructs the polygon with an int still compiles through widening. Kotlin call sites that pass an Int variable would need a Long, though I expect Jackson is probably the only real caller; that still has to be checked.

The comment on `mCityId` describes the int-to-long widening, which stops being true, so it has to be rewritten. I also want the constructor's doc to state that `city_id` binds to a long, since that is where the binding is declared. The absent-key behaviour does not change: a missing `city_id` still arrives as 0, now as a long zero.

For a `city_id` of 42, both the old and new code give 42 from `getCityId`. For a `city_id` of 3000000000, the old code fails deserialization with an out-of-range error, while the new code stores 3000000000L. A test should deserialize a polygon with that value and check that `getCityId` returns 3000000000L. It should also serialize the result and confirm the same number comes back under `city_id`.

@@ -35,8 +35,9 @@
     private String mLabel;
     private RideSupplier mRideSupplier;
     /**
-     * Held as a long although the constructor receives city_id as an int, which widens on
-     * assignment; getCityId writes it back out as a long.
+     * Held as a long, and the constructor receives city_id as a long too, so every value that
+     * getCityId writes back out can also be read in; ids beyond the int range deserialize intact
+     * instead of failing the whole response.
      */
     private long mCityId;
     private boolean mIsAirport;
@@ -48,6 +49,8 @@
     /**
      * Jackson fills every field except mGoogleTypLatLng from here. Under Jackson's defaults, an
      * absent primitive key such as is_airport or id arrives as false or 0 rather than failing.
+     * city_id binds to a long, matching mCityId and getCityId, so a value outside the int range
+     * is accepted rather than rejected as out of range.
      */
     @JsonCreator
     public ServicePolygon2(@JsonProperty("id") int mId,
@@ -55,7 +58,7 @@
                            @JsonProperty("show_walking_map") boolean mShowWalkingMap,
                            @JsonProperty("bounding_latlngs") List<ViaLatLng> mLatLngList,
                            @JsonProperty("label") String mLabel,
-                           @JsonProperty("city_id") int cityId,
+                           @JsonProperty("city_id") long cityId,
                            @JsonProperty("ride_supplier") RideSupplier rideSupplier,
                            @JsonProperty("is_airport") boolean isAirportArea,
                            @JsonProperty("overlay") boolean overlay,
